The test driver gets the activity lifecycle wrong when it closes finished activities. An activity that finishes while covered by another one gets onPause a second time, because the driver already paused it when the new screen opened. When several activities finish together, for example through FLAG_ACTIVITY_CLEAR_TOP, each one uncovered on the way down is resumed even though it is itself finishing, and only then torn down. Screens under test that start or release players, timers or listeners in those callbacks see events no device would send. Each activity should be paused once, and only the activity left on top should come back.

The driver keeps a stack of ActivityControllers and changes their lifecycle in two places. In open, before building a new activity, it pauses the current top unless that top is finishing. In reap, it walks the stack from the top down. For every finishing activity it calls pause, stop and destroy and removes it. If the removed one was the top (i == stack.size() after removal), it resumes whatever is now on top. Nothing records which controllers are already paused, so reap cannot tell a covered activity from a resumed one.

That causes two faults. The first is the double pause. Take a stack [A, B]: A was paused in open when B started. If A later finishes while B stays on top, for instance when B's code finishes its caller, reap reaches i = 0 and runs A.pause().stop().destroy(). A sees onPause a second time. No resume happens, because 0 is not stack.size(), which is 1. As far as I know the controller does not guard against a repeated pause, so the callback really runs twice.

The second fault is resuming a finishing activity. Take [A, B, C] and an intent to A with FLAG_ACTIVITY_CLEAR_TOP. The clear-top branch finishes C and B, hands A the new intent and calls reap. At i = 2, C is paused, stopped, destroyed and removed. Since i now equals the size, 2, B is resumed, although B is finishing. At i = 1, B is paused again, stopped and destroyed, and A is resumed. So B gets onResume and a second onPause on its way out. A device would never send either of those.

The root cause is that reap decides the new top while still removing activities, and it assumes every activity it removes is resumed. The fix has to know which activities are paused and has to pick the new top only after every finished activity is gone. I am adding a set of paused controllers. ActivityController does not override equals, so a HashSet keyed on identity is enough. Open adds the covered top to the set when it pauses it. Because Set.add returns false for a controller already in the set, open also never pauses the same one twice.

Reap then works in three phases. First it removes every finishing controller from the stack. It pauses only those not in the paused set, taking each out of the set as it goes. Next, if the stack is not empty and the controller now on top is in the paused set, it takes that controller out and resumes it, once. Last, it stops and destroys the finished ones in the order they were collected, top first. This follows the order a device uses when leaving a screen: the leaving activity pauses, the returning one resumes, and then the leaving ones stop and are destroyed. Reap still returns true exactly when something was removed, so follow reports changes as it does now.

I considered a smaller patch that keeps the single loop and skips the resume whenever the new top is itself finishing. That fixes the clear-top case but leaves the double pause. It would also still resume a top that was never paused, should one exist. Tracking the state fixes both faults with one rule. I also considered fully modelling covered activities as stopped, with restart and start on return. That changes what the app under test sees during ordinary navigation, such as a video screen stopping whenever a dialog activity opens. It is a separate decision and not part of this bug.

Edge cases come next. A finishing top that gets covered by a new activity is deliberately not paused in open, so it is not in the set. Reap then still pauses it before stopping it, as today. If the clear-top target is already the top, nothing above it finishes, reap removes nothing, and nothing is resumed. If every activity finishes, the stack empties and nothing is resumed. Removing controllers from the set as they are reaped keeps it from holding destroyed activities. In the clear-top branch the target still receives newIntent while it is in the paused set, and the following reap resumes it.

With the new lines, [A, B, C] cleared to A runs like this. C, which is resumed, is paused. B, which is already paused, is only removed from the set. A is resumed. Then C and B are stopped and destroyed, and B never sees onResume. For [A, B] with A finishing under B, A is removed and not paused again. B stays on top and is not resumed. A is then stopped and destroyed, so it sees onPause only once, back when B opened.

The class comment says the driver tears down finished ones. I am extending it to say that each activity pauses once and only the one left on top resumes, so the comment stays true. The listener still fires only for newly opened activities, as today. Callers that use follow, run, play, runUntil, current and activities see the same stack as before; only the callback sequence changes.

A test should use a small activity that counts its onResume and onPause calls. It should open three of them, send a FLAG_ACTIVITY_CLEAR_TOP intent to the first, and call follow. It should then assert that the middle one has exactly one onPause and no onResume after it was covered, and that the first is resumed exactly once more. A second case should finish a covered activity and check that its onPause count stays at one.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 /**
  * Plays the Android host for the launcher and the tests: starts an activity, follows every activity the app
  * starts (an activity already open with FLAG_ACTIVITY_CLEAR_TOP gets the intent and the ones above it finish),
- * tears down finished ones, and runs the paused main looper; frames never move its clock.
+ * tears down finished ones (each activity pauses once; only the one left on top resumes, before the finished ones
+ * stop and are destroyed), and runs the paused main looper; frames never move its clock.
  */
 public class AppDriver {
 
@@ -37,6 +40,8 @@
     }
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack paused under another one, so none is paused twice or resumed while finishing. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
     private ScreenListener listener;
 
     public AppDriver(ScreenListener listener) {
@@ -69,8 +74,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(name);
-            if (!stack.isEmpty() && !current().isFinishing()) {
-                stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && !below.get().isFinishing() && paused.add(below)) {
+                below.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(clazz, intent).setup();
             frame();
@@ -97,20 +103,35 @@
         return reap() || changed;
     }
 
+    /**
+     * Closes the finished activities as a device does: the ones still resumed pause, the activity left on top resumes
+     * (once, and only if it was paused under them), then the finished ones stop and are destroyed.
+     */
     private boolean reap() {
-        boolean changed = false;
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
                 stack.remove(i);
-                changed = true;
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                gone.add(c);
+                if (!paused.remove(c)) {
+                    c.pause();
                 }
             }
         }
-        return changed;
+        if (gone.isEmpty()) {
+            return false;
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (paused.remove(top)) {
+                top.resume();
+            }
+        }
+        for (ActivityController<? extends Activity> c : gone) {
+            c.stop().destroy();
+        }
+        return true;
     }
 
     /** Runs the main looper and follows the activities for the given real time. */
